On the name page of the doctor profile form, turning the title wheel already changes the title id that will be submitted, although nothing has been confirmed. If the doctor closes the picker without confirming, the page still shows the old title while the request carries the id of another one. The abandoned choice is also remembered and can be applied by a later confirm. A title pick should count only when confirmed, and the displayed title and submitted id should then change together. Closing the picker unconfirmed should leave everything as it was, so the saved profile matches the screen.

The title on the name page lives in several pieces of state: the text in tvCommonTag, the string fkCommonTag, the id fkCommonTagTid, and the tag name in the cached user info. The requests carry the id, so the id is what really decides which title is saved. These pieces ought to move as a unit, and in the present code they do not.

The cause is in the llPosition branch of onClick. The picker's onChange callback looks up the reported name in commonTagList and, on the first match, assigns both lastChooseTag and fkCommonTagTid. The confirm listener is the only place in that branch that touches the label and the cached name. So the id follows the wheel, while the text follows the confirm button.

Take two tags, "A" with tid "11" and "B" with tid "12", a form whose fkCommonTagTid is "11", and a label reading "A". The doctor turns the wheel to "B" and closes the dialog without confirming. Under the present lines fkCommonTagTid is now "12" and the label still reads "A", so the next submit reads "A" from the screen and goes out with id "12". Under the new lines the wheel only sets a pending tag, and the submit carries "11" and "A".

The second symptom comes from lastChooseTag surviving between openings. Continue the same example: the doctor opens the picker again and presses confirm without the wheel reporting anything. lastChooseTag still holds "B" from the abandoned visit, so the confirm listener writes "B" to the label and to the cached user info. With the pending tag cleared on every opening, that confirm finds nothing pending and the label stays "A".

I do not know from this code whether the dialog reports its first row by itself when it is filled or shown. If it does, then today merely opening the picker changes the submitted id. That makes it important to clear the pending tag before the dialog is constructed, not after, so that an initial report belongs to the current opening and a confirm can still use it. The design holds whichever way the dialog behaves.

There is a third way for the text and the id to drift apart. fkCommonTag is read back from the label when the page is checked or submitted, not when a title is confirmed. jumpNamePage prefers fkCommonTag over the cached tag name when it refills the label. If fkCommonTag is "A" from an earlier submit, the doctor confirms "B", and jumpNamePage runs before the next submit, the label returns to "A" while the id is "12". Assigning fkCommonTag at confirm time means the refill shows "B".

The smallest repair would be to move the fkCommonTagTid assignment from onChange into the confirm listener. That fixes the first example but leaves the remembered choice and the stale fkCommonTag. Another option is to save the old id on opening and restore it on dismissal, but that needs a dismiss hook on OneCellPickerDialog, whose interface I would have to check, and the id would still be wrong while the dialog is up. Keeping the live state untouched until confirm needs no restoring.

I therefore take the picker out of onClick and give it its own methods. showTitlePicker owns one opening from start to finish, findTagByName maps a reported name back to its tag, getTagNames builds the list for the wheel, and applyTitle is the single place where a confirmed tag becomes the form's title. The branch in onClick keeps closing the keyboard and then makes one call. The benefit is that the rule sits in one method instead of being spread over two nested listeners.

I rename lastChooseTag to pendingTag because its meaning changes: it is no longer the last tag ever matched but the choice in the opening that is on screen. The field is private, so nothing outside the class can depend on the old name. Its comment, which promises that the value is kept between openings, has to change with it, as do the comments on fkCommonTag and fkCommonTagTid and the constructor's remark about the llPosition handler.

Matching stays as it is: an empty name is ignored, the list is searched in order, null entries are skipped, and the first tag with an equal name wins. A name that matches nothing leaves the earlier choice of the same opening standing, which is also how the present loop behaves. A missing tag list still gives an empty picker, and the lookup simply returns nothing in that case.

The login condition also stays. Today a logged-out user who turns the wheel and confirms gets a changed id and an unchanged label, which is the same mismatch by another route. Now neither changes, because applyTitle runs only when context.isLogin() is true and a tag is pending. The login bean is still handed back to the application on every confirm, whether or not a tag was applied, since other code may rely on that.

Inside applyTitle I write the cached tag name first and the form's own fields afterwards. If the user info were absent, that call would fail as it does today, and the form would not be left with a new id beside an old label. I also considered writing the tag's id into the cached user info at the same moment. I leave that out: some other screen may treat a cached id as a sign that the profile has been saved, and a confirmed but unsent title should not give that impression.

On the request side, the name and title text are re-read from the views just before they are sent, so that they match the screen. For the id that claim is weaker today, because a turned wheel can move it without any visible sign. With the new rule the id changes together with the label after the constructor has set it, so no extra read is needed there, and I say so in the comment beside those reads.

A test should drive the listeners directly. It should report "B" and dismiss, then check that the id is still "11" and the label "A"; open again and confirm with no report, and expect no change; report "B" and confirm, and expect "12", "B" and the cached name "B" together. Calling jumpNamePage after that confirm should leave "B" showing. A logged-out confirm should change neither the id nor the label, and a list holding two tags with the same name should yield the first one's id.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-page doctor profile form inside a ViewPager: page 0 takes a display name and a title
- * picked from tags loaded from the local database, and page 1 takes a hospital and department.
+ * picked from tags loaded from the local database, where a pick counts only once it is confirmed,
+ * and page 1 takes a hospital and department.
  * Pressing next on page 0 checks both fields and posts them with RequestHandler, and a "0000"
  * reply moves the form to page 1. Pressing next on page 1 posts the hospital and department data,
  * writes them into the cached login bean, downloads messages into the local database and then
@@ -81,13 +82,13 @@
      */
     private String name;
     /**
-     * Title text read back from tvCommonTag, as opposed to fkCommonTagTid, which holds the tag's
-     * tid.
+     * Title text, as opposed to fkCommonTagTid, which holds the tag's tid. It is read back from
+     * tvCommonTag on validation and submit, and set by applyTitle when a pick is confirmed.
      */
     private String fkCommonTag;
     /**
      * Sent as fkCommonTagTid in both requests; it starts as the constructor value and is replaced
-     * whenever the picker reports a tag name that matches.
+     * only by applyTitle, together with the title label, when a pick is confirmed.
      */
     private String fkCommonTagTid;
     private String company;
@@ -99,15 +100,15 @@
     private LinearLayout llCompany;
     private TextView tvCompany;
     /**
-     * Last tag matched by the picker; the confirm button applies it, and it keeps its value
-     * between openings of the dialog.
-     */
-    private CommonTagDB lastChooseTag;
+     * Tag the wheel points at in the current opening of the title picker, not yet part of the
+     * form. It is cleared on each opening and takes effect only through the confirm button.
+     */
+    private CommonTagDB pendingTag;
     /**
      * initMainView must run before initSubView, because initSubView uses viewPager, the titles and
      * btnNext that it looks up. initSubView resets the form to page 0, and the constructor then
-     * moves to the requested page. The title tags are loaded last; the llPosition handler checks
-     * them for null before building its list.
+     * moves to the requested page. The title tags are loaded last; getTagNames and findTagByName
+     * check them for null before using the list.
      */
     public DoctorSetDefaultInfoView(DoctorSetDefaultInfoActivity context,int currentPage,String displayName,String fkCommonTagTid) {
         super(context);
@@ -251,53 +252,7 @@
         }else if (view.getId() == R.id.llPosition) {
             context.closeInputMethod();
             KeyBoardUtils.closeKeyBox(context);
-            // The picker receives tag names in the same order as commonTagList; a missing list
-            // gives an empty picker.
-            final ArrayList<String> commStrList = new ArrayList<String>();
-            if (commonTagList != null) {
-                int listSize = commonTagList.size();
-                for (int i = 0; i < listSize; i++) {
-                    commStrList.add(commonTagList.get(i).getTag_name());
-                }
-            }
-            final OneCellPickerDialog dialog = new OneCellPickerDialog(context,new OneCellPicker.OnChangeListener() {
-                @Override
-                public void onChange(String unit) {
-                    // Maps the picked name back to its tag by searching the list in order; the
-                    // first tag with an equal name wins. fkCommonTagTid changes here, as soon as
-                    // the selection changes, before confirm is pressed.
-                    if (!StringUtils.isEmpty(unit)) {
-                        for (int i = 0; i < commonTagList.size(); i++) {
-                            CommonTagDB db = commonTagList.get(i);
-                            if (db != null) {
-                                String commonName = db.getTag_name();
-                                if (unit.equals(commonName)) {
-                                    lastChooseTag = db;
-                                    fkCommonTagTid = db.getTid();
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            });
-            dialog.setConfirmClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    // The label and the cached user info change only when the user is logged in
-                    // and a tag has been matched. The login bean is stored back on the application
-                    // in every case.
-                    if (context.isLogin() && lastChooseTag != null) {
-                        context.loginInfoBean.getUserInfo().setCommonTagName(lastChooseTag.getTag_name());
-                        tvCommonTag.setText(lastChooseTag.getTag_name());
-                        tvCommonTag.setTextColor(getResources().getColor(R.color.main_text_black_323232));
-                    }
-                    context.app.setLoginInfoBean(context.loginInfoBean);
-                }
-            });
-            dialog.setDate(commStrList);
-            dialog.show();
+            showTitlePicker();
         }else if (view.getId() == R.id.llCompany) {
             KeyBoardUtils.closeKeyBox(context);
             // 打开医院科室选择页
@@ -309,6 +264,79 @@
             etName.requestFocus();
             etName.setSelectionEnd();
         }
+    }
+    /**
+     * Runs one opening of the title picker. Turning the wheel only changes pendingTag, so closing
+     * the dialog without confirming leaves the label, the tid and the cached user info alone.
+     */
+    private void showTitlePicker() {
+        // Cleared before the dialog exists, so a choice abandoned in an earlier opening cannot be
+        // confirmed now, while anything this dialog reports is kept.
+        pendingTag = null;
+        final OneCellPickerDialog dialog = new OneCellPickerDialog(context,new OneCellPicker.OnChangeListener() {
+            @Override
+            public void onChange(String unit) {
+                CommonTagDB tag = findTagByName(unit);
+                if (tag != null) {
+                    pendingTag = tag;
+                }
+            }
+        });
+        dialog.setConfirmClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // The title changes only when the user is logged in and a tag has been matched.
+                // The login bean is stored back on the application in every case.
+                if (context.isLogin() && pendingTag != null) {
+                    applyTitle(pendingTag);
+                }
+                context.app.setLoginInfoBean(context.loginInfoBean);
+            }
+        });
+        dialog.setDate(getTagNames());
+        dialog.show();
+    }
+    /**
+     * Returns the tag names in the same order as commonTagList; a missing list gives an empty
+     * picker.
+     */
+    private ArrayList<String> getTagNames() {
+        ArrayList<String> tagNames = new ArrayList<String>();
+        if (commonTagList != null) {
+            int listSize = commonTagList.size();
+            for (int i = 0; i < listSize; i++) {
+                tagNames.add(commonTagList.get(i).getTag_name());
+            }
+        }
+        return tagNames;
+    }
+    /**
+     * Maps a picked name back to its tag by searching the list in order; the first tag with an
+     * equal name wins. Returns null for an empty name or when nothing matches.
+     */
+    private CommonTagDB findTagByName(String tagName) {
+        if (StringUtils.isEmpty(tagName) || commonTagList == null) {
+            return null;
+        }
+        for (int i = 0; i < commonTagList.size(); i++) {
+            CommonTagDB db = commonTagList.get(i);
+            if (db != null && tagName.equals(db.getTag_name())) {
+                return db;
+            }
+        }
+        return null;
+    }
+    /**
+     * Makes a confirmed tag the title of the form: the cached tag name, the tid, the title text
+     * and the label all change here together. Needs a logged-in user.
+     */
+    private void applyTitle(CommonTagDB tag) {
+        context.loginInfoBean.getUserInfo().setCommonTagName(tag.getTag_name());
+        fkCommonTagTid = tag.getTid();
+        fkCommonTag = tag.getTag_name();
+        tvCommonTag.setText(fkCommonTag);
+        tvCommonTag.setTextColor(getResources().getColor(R.color.main_text_black_323232));
     }
     //点击下一页或完成
     private void nextStep() {
@@ -381,7 +409,7 @@
         // The form is filled only for a logged-in user with a login bean. Local values win over
         // cached ones: if name is empty and the cached display name is non-empty, the cached name
         // is shown. The title label works the same way, with fkCommonTag checked before the cached
-        // tag name.
+        // tag name; a confirmed pick updates fkCommonTag too, so an older title cannot return here.
         if(context.isLogin()&&context.loginInfoBean != null){
             UserInfoBean userInfoBean  = context.loginInfoBean.getUserInfo();
             if (userInfoBean!=null) {
@@ -443,7 +471,8 @@
             }
         };
         // Reads the name and title again from the views, so the values sent match what is on
-        // screen even if they changed after checkInputIsEmpty.
+        // screen even if they changed after checkInputIsEmpty. fkCommonTagTid needs no such read,
+        // because a pick changes it only together with the label.
         name = etName.getText().toString().trim();
         fkCommonTag = tvCommonTag.getText().toString().trim();
         // 请求参数Map
